An order awaiting payment shows a countdown in its status label, but the list has no wording for time having run out. At zero or below, the label still presents a remaining time, as if the buyer could wait. Once no time is left, the label should read 待付款(已超时), both when the row is drawn and on countdown ticks. Countdowns with time left, and the row's buttons, stay as they are.

The status 0 case and the REST_SECOND_KEY refresh both take getPayExpireDateSecond, scale it to milliseconds, pass it to CountDownFormatter.formatMillis and put the result in brackets after 待付款. The only decision either of them makes is whether the value is at least 3600. Zero and negative values therefore fall into the short form along with every genuine time under an hour, and the buyer sees a figure where a plain statement that the time is over would be more useful.

The two places hold the same formatting, and the existing comment already warns that they must change together. If I taught only the full bind about expiry, the next tick would overwrite the notice with a countdown; if I taught only the tick, a row scrolled back into view would lose it. I prefer one private method, setPayCountdown, called from both, to a second copy of a third branch. It takes the holder and the OrderBean, which both callers have at hand, and the tick still touches nothing but tv_style.

Take 1510 seconds. The present lines pass 1510000 to the formatter, and if that returns "00:25:10", the label is 待付款(25:10). The new method gives the same, because it still cuts through the first colon below 3600 and keeps the whole string otherwise. Take 0 next. Today the formatter receives 0 and its cut result goes in the brackets, probably some row of zeros. With the new method the label is 待付款(已超时) and the formatter is not called. A value of -5 goes the same way, where today -5000 is handed over and the outcome depends on how the formatter treats negatives.

The boundary has to be zero or less, so that 1 second still counts down. I read the value into a long, which suits the multiplication by 1000L. I keep 待付款 in front of the notice because the order's status is still 0, and announcing a cancellation would be claiming something the server has not said. For the same reason I leave the action buttons alone: whether a late payment is refused is probably decided elsewhere. One thing still has to be checked, namely that the server does not send 0 to mean that there is no deadline, since such an order would now read as expired.

The tick does not look at the order status today, and I leave that so: a row given the payload gets pending-payment text, now including the expired wording. A test should bind a status 0 order at 3600, 3599, 1, 0 and -5 and compare the label after a full bind with the label after the payload refresh; the two should always agree. It should also let one row go from 1 to 0 by payload alone and expect the notice, then bind it fully with a positive value and expect the countdown back.

@@ -78,17 +78,7 @@
                     helper.setGone(R.id.tv_btn_chwl,true);
                     helper.setGone( R.id.tv_btn_fbsybg, true);
                     helper.setGone(R.id.tv_btn_fbsybghs, true);
-                    // The expiry is given in seconds, so it is scaled to milliseconds: 90 seconds
-                    // becomes 90000.
-                    String dtString = CountDownFormatter.formatMillis(orderBean.getPayExpireDateSecond() * 1000L);
-                    // Below 3600 seconds, everything up to and including the first ':' is cut off,
-                    // so a result such as "00:25:10" shows as "25:10". If there is no ':', indexOf
-                    // returns -1 and the whole string is kept.
-                    if (orderBean.getPayExpireDateSecond() >= 3600 ){
-                        helper.setText(R.id.tv_style, "待付款" + "(" + dtString + ")");
-                    }else {
-                        helper.setText(R.id.tv_style, "待付款" + "(" + dtString.substring(dtString.indexOf(":")+1) + ")");
-                    }
+                    setPayCountdown(helper, orderBean);
 
                     break;
                 case 1:
@@ -217,16 +207,29 @@
         // Payloads other than this key are skipped, so for them the row keeps its current content.
         for (Object payload : payloads) {
             if (payload instanceof String && payload.equals(REST_SECOND_KEY)) {
-                // This repeats the status 0 formatting from the full bind, so the two must change
-                // together. It does not check order status, so any row given this payload gets the
+                // This does not check order status, so any row given this payload gets the
                 // pending-payment text.
-                String dtString = CountDownFormatter.formatMillis(item.getOrder().getPayExpireDateSecond() * 1000L);
-                if (item.getOrder().getPayExpireDateSecond() >= 3600 ){
-                    helper.setText(R.id.tv_style, "待付款" + "(" + dtString + ")");
-                }else {
-                    helper.setText(R.id.tv_style, "待付款" + "(" + dtString.substring(dtString.indexOf(":")+1) + ")");
-                }
+                setPayCountdown(helper, item.getOrder());
             }
         }
     }
+
+    /**
+     * Writes the pending-payment label: the time left to pay, or an expired notice once none is left.
+     */
+    private void setPayCountdown(BaseViewHolder helper, OrderBean orderBean) {
+        long restSecond = orderBean.getPayExpireDateSecond();
+        if (restSecond <= 0) {
+            helper.setText(R.id.tv_style, "待付款" + "(已超时)");
+            return;
+        }
+        // The expiry is given in seconds, so it is scaled to milliseconds: 90 seconds becomes 90000.
+        String dtString = CountDownFormatter.formatMillis(restSecond * 1000L);
+        // Below 3600 seconds, everything up to and including the first ':' is cut off, so a result
+        // such as "00:25:10" shows as "25:10". If there is no ':', the whole string is kept.
+        if (restSecond < 3600) {
+            dtString = dtString.substring(dtString.indexOf(":") + 1);
+        }
+        helper.setText(R.id.tv_style, "待付款" + "(" + dtString + ")");
+    }
 }
